Labels built from a gallery entry do not say what kind of anchor they came from. The anchor's anchorType and type are lost, and only its link survives in the label's extra data. Carry both values in extra, under the keys "anchorType" and "type". Also let callers ask a gallery item for just its labels of one anchor type, in their existing order, so different kinds can be treated differently.

When toLabelData builds a label, the extra map it creates receives a single entry, "targetUrl", taken from actionUrl. The AnchorLabel object has anchorType and type at hand at that moment, but neither reaches the LabelData. ImageGalleryAdapter works with the labels list and its LabelData objects, not with AnchorLabel, so by the time it binds or clicks a label the kind of anchor is gone. The only way back is to dig through the raw JSON and match anchors to labels by position, which is awkward and easy to get wrong.

The extra map is the natural carrier. LabelData comes from a library package, so I don't want to depend on it gaining new fields, and toLabelData already uses extra for a value the label itself has no place for. A parallel list of types on GalleryItem would be the alternative, but labels is a public list, and two lists can drift apart as soon as someone removes an element from one of them. With the values inside each label they travel together. I name the two keys as constants on AnchorLabel, because both the writing side and any reader need them; "targetUrl" stays a literal, since changing how it is written is not part of this.

For picking out one kind, a method on GalleryItem that walks labels and compares the stored anchorType is enough. It returns a fresh list, so a caller can change the result without disturbing labels, and it holds the same LabelData objects rather than copies. Computing it on each call means it follows whatever labels contains at that time; these lists are probably short, so I see no reason to keep a prepared index.

Take an anchor with anchorType "item", type "1" and actionUrl "page1". Today its extra map holds only targetUrl with "page1", and asking it for "anchorType" gives null. Afterwards it holds the same targetUrl plus anchorType "item" and type "1". If an entry has three labels whose anchor types are "item", "topic" and "item", asking for "item" yields the first and third in that order, and asking for "brand" yields an empty list.

An anchor without an anchorType stores null under that key, just as a null actionUrl is stored today, so reading it gives null as before. Asking for null returns an empty list rather than all untyped labels, which I state in the method's comment. The comparison is exact and case-sensitive. Code that iterates over the whole extra map would now meet two more entries; the adapter reads "targetUrl" by name, so it is unaffected, but any other reader still has to be checked. A test should pin down the two extra entries, the unchanged targetUrl, the order of the filtered labels, and the empty result for an unknown or null type.

@@ -41,7 +41,29 @@
         this.exposureParam = exposureParamJsonObject instanceof JSONObject ? (JSONObject) exposureParamJsonObject : null;
     }
 
+    /**
+     * Returns the labels whose anchor has exactly the given anchorType, in the order they stand
+     * in labels. The list is new on every call, but holds the same LabelData objects. A null or
+     * unknown anchorType gives an empty list.
+     */
+    public ArrayList<LabelData> getLabelsByAnchorType(String anchorType) {
+        ArrayList<LabelData> matches = new ArrayList<>();
+        if (anchorType == null) {
+            return matches;
+        }
+        for (LabelData label : this.labels) {
+            if (anchorType.equals(label.extra.get(AnchorLabel.EXTRA_ANCHOR_TYPE))) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
+
     public static class AnchorLabel {
+        /** Keys in LabelData.extra that tell which kind of anchor a label came from. */
+        public static final String EXTRA_ANCHOR_TYPE = "anchorType";
+        public static final String EXTRA_TYPE = "type";
+
         public float posX;
         public float posY;
         public String tagId;
@@ -82,6 +104,10 @@
             // ImageGalleryAdapter reads "targetUrl" back out of extra, both to navigate when a
             // label is clicked and to fill ImageTag.actionUrl for the viewer.
             labelData.extra.put("targetUrl", this.actionUrl);
+            // LabelData has no field of its own for the kind of anchor, so both values travel in
+            // extra. Either is null when the anchor does not give it.
+            labelData.extra.put(EXTRA_ANCHOR_TYPE, this.anchorType);
+            labelData.extra.put(EXTRA_TYPE, this.type);
             return labelData;
         }
     }
